The activities list always comes back newest created first. Someone looking for an activity by its name, or for the ones that start or end soonest, has to page through everything in creation order. Let the request ask for another order: sort set to name, start_date or end_date, ascending unless sortdir is desc. Activities without the chosen date should come last either way. The chosen order must survive paging, and the page data should say which order is in force. With no sort, or an unknown one, the list and its paging links stay as they are today.

The query gets its order from one fixed piece of text, " order by  CREATION_DATE DESC", appended after the optional search condition. Nothing in the request can influence it. That suits someone checking what was entered lately, but the list is paged, so a person who knows an activity's name or its dates gets no help from the order and has to walk the pages or guess a search pattern.

The order has to be decided in the SQL. Sorting the rows after they are read looks tempting, but only the rows of the current page are kept, so a sort at that point would rearrange one page while the pages themselves still followed creation date. The database has to order the whole result before it is cut into pages, which makes the end of the query string the right place for the change.

A column in an ORDER BY cannot be supplied as a bound value the way a search pattern can, so the request value has to be translated into SQL text. I want a small method that knows three words, name, start_date and end_date, and returns the matching ordering text, or null for anything else. Null then means that today's clause is used untouched. A missing sort, an empty one and a misspelt one all take the same path, and sortdir on its own has no effect.

Direction is simple: sortdir equal to desc reverses the requested column, and every other value means ascending. I keep that comparison exact, like the one for the sort words. An unknown direction with a valid sort still gives a sensible list, so there is no reason to turn it into an error.

Names should be ordered through upper(ACTIVITY_NAME). Otherwise, depending on the database's collation, all capitalised names could come before the lower-case ones, which reads as a broken alphabet. For dates the awkward case is an empty value: databases disagree on whether nulls come first or last, and the answer usually flips with the direction. A leading case expression that gives 1 for a null date and 0 otherwise settles it, because that part is never reversed. Undated activities therefore end up at the back both ways.

Ties matter more here than in an unpaged list. Each page request runs the query again, and if several activities share a start date the database may arrange them differently each time, so a row could show up on two pages or on none. For the new orders I add CREATION_DATE DESC and then ACTIVITY_ID behind the chosen column. The first keeps the familiar newest-first feel within a tie, and the second, which is probably unique per activity, makes the order fixed. I leave the default clause without a tie-breaker, since its behaviour is meant to stay exactly as it is.

The order also has to travel with the paging links. The parameter string currently holds search1 and a random number, so page two would silently fall back to creation date if only the query changed. I put sort and sortdir between those two, and only when a known sort is in force. Because the value has been recognised by then, it is one of three plain words and needs no encoding. The page data gets the same two values under sort and sortdir, empty when the default order applies, so the template can mark the active column.

Take search1=run with sort=name. Today the query ends in " order by  CREATION_DATE DESC" and the parameter string starts "&search1=run&random=". Afterwards the query ends in " order by upper(ACTIVITY_NAME), CREATION_DATE DESC, ACTIVITY_ID" and the string starts "&search1=run&sort=name&sortdir=asc&random=". With sort=end_date and sortdir=desc, the clause becomes " order by case when END_DATE is null then 1 else 0 end, END_DATE DESC, CREATION_DATE DESC, ACTIVITY_ID". With sort=colour, both strings are built just as they are now.

Two things stay outside this step. The template probably needs links or a selector before users can reach the new orders without typing the parameters. Also, the edit page returns here with only search1 and page, so coming back from an edit lands on the default order. That call keeps working and gets what it gets today; carrying the order through the edit page can follow separately. The description at the top of the class does have to change now, because it says newest created first without qualification.

A test should pin the default first: no sort and an unknown sort both give creation order and a parameter string without the new names. Then it should check each of the three sorts in both directions, with mixed-case names, with an undated activity that stays last, and with several equal start dates spread over more than one page, where every activity must appear exactly once.

@@ -1,6 +1,8 @@
 /*
- * Builds the data for a paged list of the enterprise's activities, newest created first,
- * optionally filtered by a name pattern. producePageData reads search1 and page, records them in
+ * Builds the data for a paged list of the enterprise's activities, newest created first unless
+ * the request asks for another order, optionally filtered by a name pattern. The sort may be name,
+ * start_date or end_date, and a sortdir of desc reverses it; any other sort keeps the default
+ * order. producePageData reads search1, page, sort and sortdir, records them in
  * the map and in the paging parameter string, and runs one query on SI_ACTIVITIES_V. Each row on
  * the current page becomes a map with a shortened description and formatted dates. The scroller
  * field tracks the page and selects the rows. A database error sets error_alert and leaves the
@@ -71,6 +73,19 @@
 
 			 data.put("Search", vSearch);
 
+		 // Without a known sort both values are empty and the default order applies.
+		 boolean sortDescending = "desc".equals(getStringParameterValue("sortdir"));
+		 String sortColumns     = getSortColumns(getStringParameterValue("sort"), sortDescending);
+		 String vSort           = "";
+		 String vSortDir        = "";
+		 if (sortColumns != null) {
+			   vSort    = getStringParameterValue("sort");
+			   vSortDir = sortDescending ? "desc" : "asc";
+		 }
+
+			 data.put("sort", vSort);
+			 data.put("sortdir", vSortDir);
+
 		 String vPageScroll = "";
 
 		 // A null or empty page means page 1; otherwise the value is parsed as the page number and
@@ -91,6 +106,9 @@
 		 //the parameter Strings (used from page)
 
 			 parameter += "&search1="+HttpUtils.urlEncode(vSearch);
+			 // The paging links keep the chosen order; the default order adds nothing to them.
+			 if (sortColumns != null)
+				 parameter += "&sort=" + vSort + "&sortdir=" + vSortDir;
 	   		 // The random value changes on every call, so each generated paging link differs.
 	   		 parameter += "&random="+ BaseFormProcessor.UNIQUE_GEN.nextInt();
 
@@ -121,7 +139,12 @@
 
 
  		 	 squery += sadditionalWhere ;
-		 	 squery += " order by  CREATION_DATE DESC"  ;
+		 	 // Every page runs the query again, so a requested sort gets tie-breakers that keep
+		 	 // equal rows in the same order from page to page.
+		 	 if (sortColumns == null)
+		 		 squery += " order by  CREATION_DATE DESC"  ;
+		 	 else
+		 		 squery += " order by " + sortColumns + ", CREATION_DATE DESC, ACTIVITY_ID"  ;
 
 	   		 try {
 
@@ -203,6 +226,29 @@
 		return data;
 	}
 
+	// Turns the requested sort into the leading part of the ORDER BY list, or returns null when
+	// the request names no known sort. Names are ordered without regard to case, and activities
+	// without the date sorted on come last in both directions.
+	private String getSortColumns(String sort, boolean descending)
+	{
+		String direction  = descending ? " DESC" : "";
+		String dateColumn = null;
+
+		if ("name".equals(sort))
+			return "upper(ACTIVITY_NAME)" + direction;
+
+		if ("start_date".equals(sort))
+			dateColumn = "START_DATE";
+		else if ("end_date".equals(sort))
+			dateColumn = "END_DATE";
+
+		if (dateColumn == null)
+			return null;
+
+		return "case when " + dateColumn + " is null then 1 else 0 end, "
+			+ dateColumn + direction;
+	}
+
 	HashMap    validateFormData()
 	{ return null;
 	}
